The scanner tests check each command only once: one battery read and one PACKAG switch, both from the default state. If a battery read returned a stale value, or a second PACKAG frame were ignored, nothing would fail. A test should cover changing values twice over one live link, in both directions, so that each command is shown to reach the scanner every time and not just the first time.

Today `connectBleReachesScannerAndCommandsAnswer` connects, then sets the scanner's battery to 57 and waits for `BatteryLevel=57` in the action list. Later it sends the `@PACKAG0` frame through `transCommand` and waits until `scanner.getDataPackage() == 0`. Both checks only prove that a value moves away from its starting point once. A facade that answered every later battery read with the first level it saw would still pass. So would a link that dropped writes after the first frame. The comment on `setBattery` says it updates the live characteristic, and that claim is only partly exercised.

I want a second test on a fresh link. It reads the battery at 57 and then at 83. It sends PACKAG 0 and then PACKAG 1, and checks the scanner's recorded state after each step. The listener keeps appending "action=value" strings, so `contains` on `BatteryLevel=83` can only succeed if a new event carries the new level. For example, under a caching facade the second read would add another `BatteryLevel=57`, `contains(BatteryLevel + "=83")` would stay false, and the wait would fail after 5000 ms. With reads that really hit the link, the list gains `BatteryLevel=83` and the test moves on. For the data package, the state must go to 0 and then to 1. Because the test goes through 0 first, it means something even if the stand-in's default is probably 1 already.

The second frame is the first frame with the digit after "@PACKAG" changed. The existing comment lays it out as 7E 01 "0000" "@PACKAG0" ";" 03. So "0" (0x30) becomes "1" (0x31), which gives "7E0130303030405041434B4147313B03". The trailing 03 is shown as a fixed terminator and not a checksum, so it stays. I also expect "TRUE" back from the second `transCommand`, as the existing test does for the first.

Both tests need the same connect-and-wait step: `connectBle(SCANNER_MAC)` returning 0, then waiting up to 10000 ms for `SERVICE_STATE=1`. Rather than copy those lines, I move them into a small private helper and call it from the existing test. Its behaviour and timeout stay exactly the same, and the comment about the call returning at once goes with the lines. The other option was to append the new checks to the long existing test. But that test ends after a firmware-upgrade abort on a scanner set to 0 %, and a failure there would hide which step broke. A separate test also starts with the battery and data package in their setUp state.

No check in the existing test is loosened; its connect step only moves. The teardown already disconnects and powers the scanner off, so the new test needs no extra cleanup. The timeouts follow the existing ones: 5000 for command answers and 10000 for the link.

@@ -76,9 +76,7 @@
 
     @Test
     public void connectBleReachesScannerAndCommandsAnswer() {
-        // The call returns at once. The link state arrives later as SERVICE_STATE=1.
-        assertEquals(0, bluetoothScanner.connectBle(SCANNER_MAC));
-        assertTrue(ScannerStandIn.waitUntil(() -> actions.contains(BluetoothScanner.SERVICE_STATE + "=1"), 10000));
+        connectToScanner();
 
         bluetoothScanner.beep(2700, 100, 20);
         // The scanner records BEEPON values as frequency, milliseconds, volume, so the three
@@ -123,4 +121,32 @@
         // up.
         assertTrue(ScannerStandIn.waitUntil(() -> actions.contains(BluetoothScanner.SERVICE_STATE + "=1"), 15000));
     }
+
+    @Test
+    public void repeatedCommandsReachScannerEachTime() {
+        connectToScanner();
+
+        // Each read goes to the live characteristic, so a second level must show up as a new
+        // event rather than a repeat of the first.
+        scanner.setBattery(57);
+        bluetoothScanner.getBatteryLevel();
+        assertTrue(ScannerStandIn.waitUntil(() -> actions.contains(BluetoothScanner.BatteryLevel + "=57"), 5000));
+        scanner.setBattery(83);
+        bluetoothScanner.getBatteryLevel();
+        assertTrue(ScannerStandIn.waitUntil(() -> actions.contains(BluetoothScanner.BatteryLevel + "=83"), 5000));
+
+        // 7E 01 "0000" "@PACKAG0" ";" 03, then the same frame with "@PACKAG1": the second frame
+        // must switch the scanner back to scans that carry the symbology id byte.
+        assertEquals("TRUE", bluetoothScanner.transCommand("7E0130303030405041434B4147303B03"));
+        assertTrue(ScannerStandIn.waitUntil(() -> scanner.getDataPackage() == 0, 5000));
+        assertEquals("TRUE", bluetoothScanner.transCommand("7E0130303030405041434B4147313B03"));
+        assertTrue(ScannerStandIn.waitUntil(() -> scanner.getDataPackage() == 1, 5000));
+    }
+
+    /** Connects to the scanner stand-in and waits until the link is reported up. */
+    private void connectToScanner() {
+        // The call returns at once. The link state arrives later as SERVICE_STATE=1.
+        assertEquals(0, bluetoothScanner.connectBle(SCANNER_MAC));
+        assertTrue(ScannerStandIn.waitUntil(() -> actions.contains(BluetoothScanner.SERVICE_STATE + "=1"), 10000));
+    }
 }
